The add-visit-card form only checks that each field is non-empty before sending it to the server. A mistyped ID number or phone number, or one with stray spaces from pasting, is submitted as it stands. The user then has to rely on whatever the server replies, and may get no message at all. Whitespace-only input also counts as filled. The form should catch obviously malformed ID and mobile numbers itself, show a clear hint, and move the cursor to the field that needs fixing. It should also ignore leading and trailing spaces in every field.

Today the click handler on btn_update reads the five EditText fields with getText().toString() and runs them through TextUtils.isEmpty, in screen order. The first empty one produces a dialog and stops the submit. The comment above those checks says so plainly: whitespace-only text counts as filled. Anything that passes goes straight into paramJSON and off to request 200116. The patient's ID number and phone number are never checked for shape. "12345" for an ID, or "138 0013 800" for a phone, is sent to the server unchanged.

That is a gap in this screen's own job, which is collecting a usable visit-card record. The two fields with a well-known fixed shape are the ID number and the mobile number. An ID number is 15 digits, or 17 digits followed by a digit or the check letter X. A mobile number is 11 digits starting with 1. A local check on those two catches the common typos before a round trip. It also avoids depending on the server to return a helpful message. If the reply's message is empty, the handler shows nothing on failure.

Surrounding whitespace comes first. People paste ID numbers and phone numbers from elsewhere, and trailing spaces are common. Without trimming, a correct number with a trailing space would fail the new pattern checks, which would be worse than today. So I trim every field as it is read. That also closes the whitespace-only loophole: "   " becomes "" and hits the existing empty hint for that field. The comment about whitespace-only text then becomes false, and I rewrite it to describe the trimming and the new shape checks. The name, visit card number and relation get only the trim, because they have no fixed shape that I can rely on.

For the ID number I also upper-case the value with Locale.US. A lowercase x as the check letter is a common way of typing it. Normalising it means the pattern only needs to accept X, and the server receives one consistent form. Locale.US keeps the conversion free of locale surprises, and it needs a java.util.Locale import. Since the normalised value is what goes into paramJSON under patientCard, a user who typed a lowercase x now sends an uppercase X. That is a visible difference in the request, and I consider it an intended one.

The checks are plain regular expressions held in two private constants and wrapped in two small static helpers, isValidIdCard and isValidPhone. String.matches is in the standard library and needs nothing new. I do not verify the ID check digit. That would be more logic than this form needs, and it would risk rejecting numbers the server accepts. The shape check already catches the typical slip of a missing or extra digit.

The shape checks run after all five empty checks, not interleaved with them. This keeps the existing behaviour described in the comment: with a filled ID number and an empty name, the name hint still appears first and nothing is sent. Only once every field is filled do the new checks apply, the ID number first and then the phone. Each failure shows its own hint through ShowDlgAction.showInfoDialog with the same "提示" title as the other hints. It then calls requestFocus on the offending EditText, so the user lands on the field to fix, and returns before the progress dialog is shown. No request starts, so cLsner and oLsner are not involved on these paths.

Take an ID number typed as " 11010519491231002x " with an otherwise valid form. Today that string is sent with its spaces and lowercase x. With the new lines it becomes "11010519491231002X", matches the 17-digits-plus-X branch, and is sent in that form. Now take a phone number typed as "1380013800", which is only ten digits. Today it passes the empty check and is submitted. With the new lines it fails the 11-digit pattern, and the phone format hint appears with the cursor on tv_phonenumber. A phone number typed with inner spaces, such as "138 0013 8000", is also rejected, because only the ends are trimmed. I think that is acceptable: the hint says eleven digits are expected.

I weighed doing the checks in a TextWatcher as the user types, but that would change the feel of the whole form, which currently validates only on submit. Keeping everything in the click handler matches the existing pattern and keeps the change local. I also left the hint wording of the existing empty checks alone, since only the new cases need new text.

Nothing outside the click handler changes its behaviour. VisitPatientActivity still just starts this screen with a plain Intent. The request code, the JSON keys and the token handling stay the same, so the server contract is unaffected apart from the values now being trimmed and the ID letter upper-cased.

A test should pin down a few things. An empty name is still reported before a malformed ID. A 16-digit ID and a 10-digit phone are each rejected with their own hint and no request started. A lowercase x ID and space-padded values are accepted and submitted in trimmed, upper-case form. Whitespace-only input in any field now produces that field's empty hint.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 添加就诊卡
  * */
@@ -40,6 +42,15 @@
 	 */
 	private static final int UPDATE_PATIENT = 0x01;
 	private static final int INIT_CARD_TYPE = 0x02;
+	/**
+	 * Accepted shape of the patient's ID number after trimming and upper-casing: 15 digits, or 17
+	 * digits followed by a digit or the check letter X.
+	 */
+	private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[0-9X])$";
+	/**
+	 * Accepted shape of the patient's mobile number after trimming: 11 digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 	private EditText tv_patient_card = null;
 	private EditText tv_phonenumber = null;
 	private EditText tv_username = null;
@@ -74,14 +85,17 @@
 		btn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String patientCard = tv_patient_card.getText().toString();
-				String patientName = tv_username.getText().toString();
-				String patientPhone = tv_phonenumber.getText().toString();
-				String patientJzkh = tv_visit_card.getText().toString();
-				String relation = tv_visit_relation.getText().toString();
-				// Fields are checked in screen order, and the first empty one stops the submit
-				// with its own hint. For example, a filled ID number with an empty name shows the
-				// name hint and sends nothing. Whitespace-only text counts as filled.
+				String patientCard = tv_patient_card.getText().toString().trim()
+						.toUpperCase(Locale.US);
+				String patientName = tv_username.getText().toString().trim();
+				String patientPhone = tv_phonenumber.getText().toString().trim();
+				String patientJzkh = tv_visit_card.getText().toString().trim();
+				String relation = tv_visit_relation.getText().toString().trim();
+				// Surrounding whitespace is trimmed first, so whitespace-only text counts as
+				// empty. Fields are checked in screen order, and the first empty one stops the
+				// submit with its own hint. For example, a filled ID number with an empty name
+				// shows the name hint and sends nothing. Once all are filled, the ID number and
+				// then the phone number must match their expected shape.
 				if (TextUtils.isEmpty(patientCard)) {
 					ShowDlgAction.showInfoDialog(AddVisitPatientActivity.this,
 							"提示", "您输入身份证号");
@@ -105,6 +119,18 @@
 				if (TextUtils.isEmpty(relation)) {
 					ShowDlgAction.showInfoDialog(AddVisitPatientActivity.this,
 							"提示", "您输入您和就诊人之间的关系");
+					return;
+				}
+				if (!isValidIdCard(patientCard)) {
+					ShowDlgAction.showInfoDialog(AddVisitPatientActivity.this,
+							"提示", "身份证号格式不正确，请输入15位或18位身份证号");
+					tv_patient_card.requestFocus();
+					return;
+				}
+				if (!isValidPhone(patientPhone)) {
+					ShowDlgAction.showInfoDialog(AddVisitPatientActivity.this,
+							"提示", "手机号格式不正确，请输入11位手机号");
+					tv_phonenumber.requestFocus();
 					return;
 				}
 				JSONObject paramJSON = new JSONObject();
@@ -157,6 +183,21 @@
 			ShowDlgAction.showInfoDialog(AddVisitPatientActivity.this, "提示",
 					"您还没有登录", dlgLsn);
 		}
+	}
+
+	/**
+	 * Checks the shape of an ID number that has already been trimmed and upper-cased. The check
+	 * digit itself is not verified.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		return idCard.matches(ID_CARD_PATTERN);
+	}
+
+	/**
+	 * Checks the shape of a trimmed mobile number. Inner spaces or dashes are not accepted.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
 	}
 
 	private void initView() {
